The tests that start the app a second time do not really end the first run. The earlier activity is left resumed while the next one starts beside it, so the consent checks never cover what happens when a user leaves the app and comes back. Anything the app did wrong while shutting down, such as recording consent after a refusal, would pass unnoticed. A second start should follow a proper shutdown of the first, a refusal should still be unrecorded afterwards, and no test should leave its screens running when it finishes.

The launch() helper builds a MainActivity, runs setup() on it and returns only the activity from get(). The controller, which is the object that can take the activity through the rest of its lifecycle, is thrown away in the same expression. From then on the test can look at the activity but cannot properly end it.

That matters most in the two consent tests that start the app twice. Both call ShadowDialog.reset() and then launch() again, and the comments speak of a relaunch. What actually happens is that a second MainActivity is created while the first is still in the resumed state. In the cancel test the first activity is finishing, since the test asserts isFinishing, but nothing drives it through pause, stop and destroy. So neither test exercises the sequence it describes.

A concrete case shows the hole. Suppose the activity stored 1 under "count" in its onDestroy. With the present lines, the cancel test clicks btn_cancel, finds the preferences empty, resets the dialog record and launches again. onDestroy has not run, so the preferences are still empty, the dialog is shown and the test passes. On a device the refused consent would be on record by the next start. I have no reason to think MainActivity does this, but a test about asking again after a refusal should be able to tell.

With the first run closed before the second starts, the same faulty activity writes its 1 during the close. The new launch then reads 1 and, going by the OK test's own expectation, shows no dialog. After the reset getLatestDialog() gives null, so the isShowing check fails loudly. For a correct activity the close writes nothing, the dialog appears and the outcome is the same as today.

To get there I keep each controller in a list called running and let one small generic function, open(), do the setup and the recording. Both launch() and the agreement-screen line in assertLinkOpens go through it, because that line also drops its controller after get(). The controller is recorded only after setup() returns. If start-up itself throws, the test should report that exception, and trying to pause an activity that was never properly created would only add a second, misleading failure.

Closing means pause, stop and destroy, in that order, for every recorded controller, newest first. The order matters in assertLinkOpens, where the agreement screen is opened on top of MainActivity and should go away before it. Each controller leaves the list before it is closed, so if a close throws in the middle of a test, the clean-up afterwards does not run the same lifecycle steps twice on the same activity. I do not call finish() before closing, because isFinishing is something the tests assert on, and it should reflect only what the app itself decided.

I considered having launch() return the controller and letting the two consent tests close it by hand. That would disturb every caller that uses the returned activity directly, and the next relaunch test could forget the step just as easily. Instead a relaunch() helper closes the running activities, calls ShadowDialog.reset() and launches. Resetting after the close is deliberate: whatever happens to dialogs while the old run ends is forgotten too, so a dialog found afterwards can only come from the new run. It also means a test no longer has to remember the reset, and the header comment that demands it has to say so.

The same closing function is marked with After, so every test ends by destroying whatever it opened. JUnit makes a fresh test instance for each method, so the list always starts empty. The effect is a little extra coverage: an exception in onStop or onDestroy of MainActivity or of an agreement screen now fails the test that opened it. The consent dialog is still open in some of those cases, and destroying an activity under an open dialog probably produces at most a leaked-window warning, but that is worth watching on the first run.

The cancel test gets one more assertion. After the relaunch it reads the "count" preferences through the new activity and expects them to be empty still. The existing check straight after the click stays where it is, since it pins that the button itself writes nothing, while the new one pins that closing the refused run and starting again write nothing either. I do not add a matching check on the stored value to the OK test. The absence of a dialog is the behaviour that matters there, and the value is already asserted before the relaunch.

None of the existing assertions is loosened. The OK test still requires that no dialog exists after the second start, the cancel test still requires one that is showing, and the agreement test still compares the text and the movement method. Only the state the app is in when the second start happens is different, and it now matches what the comments already claim.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's start-up, consent dialog, agreement links, URL routing,
  * SSL-error handling and back navigation. Each test starts a fresh activity with launch(), and
  * dialog checks read ShadowDialog's latest dialog. Consent is stored in the "count"
- * SharedPreferences, which stay in place across launches within one test. A test must therefore
- * call ShadowDialog.reset() before relaunching to tell whether a new dialog appeared.
+ * SharedPreferences, which stay in place across launches within one test. A test that starts the
+ * app a second time must do so with relaunch(), which closes the earlier run and forgets its
+ * dialog, so that any dialog found afterwards is a new one. Activities that are still open when a
+ * test ends are closed by closeActivities().
  */
 package com.dravirio.httpsone
 
@@ -25,12 +27,14 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 
@@ -38,10 +42,47 @@
 class MainActivityTest {
 
     /**
-     * setup() drives the activity through create, start, resume and visible, so the page load and
-     * the consent dialog have already happened.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Controllers of the activities this test has started and not yet closed, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Drives an activity through create, start, resume and visible, and keeps its controller for
+     * closeActivities(). The controller is kept only once setup() has succeeded, so a failed start
+     * is not followed by a second failure from closing a half-started activity.
+     */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        running.add(controller)
+        return activity
+    }
+
+    /**
+     * open() goes as far as visible, so the page load and the consent dialog have already
+     * happened.
+     */
+    private fun launch() = open(Robolectric.buildActivity(MainActivity::class.java))
+
+    /**
+     * Starts the app again after the earlier run has been shut down completely. The dialog record
+     * is cleared after the shutdown, so it can only hold a dialog of the new run.
+     */
+    private fun relaunch(): MainActivity {
+        closeActivities()
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    /**
+     * Closes the newest activity first, as a screen lies on top of the one that opened it. Each
+     * controller leaves the list before it is closed, so none is ever closed twice.
+     */
+    @After
+    fun closeActivities() {
+        while (running.isNotEmpty()) {
+            running.removeAt(running.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * Clicks a view inside the most recent dialog; if no dialog has been shown, getLatestDialog
@@ -84,8 +125,7 @@
         assertFalse(dialog.isShowing)
         // OK stores 1 under "count"; the relaunch below must then show no dialog at all.
         assertEquals(1, activity.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0))
-        ShadowDialog.reset()
-        launch()
+        relaunch()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -96,9 +136,10 @@
         assertTrue(activity.isFinishing)
         // Cancel writes nothing, so the empty preferences make the next launch ask again.
         assertTrue(activity.getSharedPreferences("count", Context.MODE_PRIVATE).all.isEmpty())
-        ShadowDialog.reset()
-        launch()
+        val next = relaunch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Shutting down the refused run and starting again must not store anything either.
+        assertTrue(next.getSharedPreferences("count", Context.MODE_PRIVATE).all.isEmpty())
     }
 
     /**
@@ -111,7 +152,7 @@
         click(link)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        val view = Robolectric.buildActivity(screen, intent).setup().get().findViewById<TextView>(R.id.tv_yinsi)
+        val view = open(Robolectric.buildActivity(screen, intent)).findViewById<TextView>(R.id.tv_yinsi)
         assertEquals(activity.getString(text), view.text.toString())
         assertTrue(view.movementMethod is ScrollingMovementMethod)
     }
